The help screen shows the support email and the app version, but neither can be copied. A customer without a mail app on the phone has to retype the address, and someone asked for their version has to read it out, with nothing about the device beside it.

Holding the email should copy the address. Holding the version should copy one line with the app version, Android version and device model. The customer should see that the copy happened, screen readers should announce the action, and each copy should be recorded in analytics. Taps on both texts must work as before.

The two texts in question are filled in `initArguments`: `emailTextView` gets the raw config string `support_email`, and `maticVersionTextView` gets `R.string.help_matic_version` formatted with the literal "2.4.0 (1)". They are the details a customer needs when contacting support from somewhere else, such as webmail on a laptop, yet the only interaction I know of on either text is a tap. The version's tap goes to `R.string.testerActivityUri`. The email's tap goes through `HelpClickListener`, which reads the same `support_email` value and so probably opens a mail composer.

A long press is the natural place for copying, because both taps are already taken. Making the texts selectable would be the cheaper route, but selection handles interfere with views that also react to taps, and the version text would then be copied exactly as displayed. That displayed text is a poor thing to paste: it follows the app's language and passes through `wrapInLtrMarks`, which by its name adds invisible direction marks. A support agent searching for "2.4.0 (1)" could miss a match because of characters nobody can see.

So the copied version line has to be built from the plain value rather than read back from the view. That means two users of the same version string, and I don't want the literal written twice, where one could be bumped without the other. I move it into a private constant, `APP_VERSION`, in the companion object. The label still calls `wrapInLtrMarks` on it, so the displayed text stays the same.

For the content, `supportDetails` joins the app version, `Build.VERSION.RELEASE`, the API level, the manufacturer and the model. On a phone with Android 12, API level 31, manufacturer "Acme" and model "A1", holding the version gives "App 2.4.0 (1), Android 12 (API 31), Acme A1". Today nothing reaches the clipboard, and because no long-press listener is set here, the hold probably counts as a tap on release and opens the tester screen. I keep the line in English on purpose, since support staff read it, and on a single line so that it fits in a toast.

The email copy reads `emailTextView.text` at the moment of the press, so it always matches what the customer sees. If the config holds "help@example.com", the clipboard receives exactly that. If the config value is blank, copying would silently wipe whatever the customer had on the clipboard, so `copyHelpText` returns false before touching the clipboard or logging anything. The press then counts as unhandled and the release acts as an ordinary tap, as it probably does today. In every other case it returns true, which stops the tap from firing after the copy.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a toast. The toast contains the copied text itself instead of a "copied" sentence: that needs no new translation and lets the customer check the value. I keep the threshold as a named integer, `SYSTEM_COPY_PREVIEW_SDK`, because the named platform constant for 33 only exists when the app compiles against that SDK, which I would otherwise have to check.

A long press is hard to discover, and more so for someone using a screen reader. An accessibility delegate on each view replaces the generic long-click description with the platform's own `android.R.string.copy`, which is already translated. It calls the super implementation first, so the rest of the node information is kept. Setting a delegate would displace an existing one, and I still have to check that neither text has one from its layout or a shared helper; I think that is unlikely for plain text views.

Both views need the listener, the label and the event, so `setCopyOnLongPress` does the wiring once and takes the event name and a lambda for the text. The events are `help_copy_email` and `help_copy_version`, sent through `eventTracker` with no parameters. The copied text itself is not logged, so device details reach only the clipboard and, below API level 33, the toast. The clip's label is the existing help screen name.

Both texts keep their click listeners, because a long-click listener is registered separately. The one difference a customer could notice on an existing gesture is that a hold now copies instead of ending as a tap. If the layout already marks the email as selectable, the new listener would take over its long press, which is worth a look but does no harm, since the whole address is copied anyway.

A test should pin down that holding the version leaves a clip that starts with "App 2.4.0 (1)" and contains no direction marks, and that holding the email leaves exactly the configured address. It should also cover a blank address, where the earlier clip survives and no event is logged. Running the confirmation case at API levels 32 and 33 checks the boundary: a toast at 32 and none at 33.

@@ -10,11 +10,17 @@
  */
 package com.synolin.consumer.misc.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +85,7 @@
         requireBinding().emailTextView.text = viewModel.config.getRawString("support_email")
         requireBinding().maticVersionTextView.text = getString(
             R.string.help_matic_version,
-            "2.4.0 (1)".wrapInLtrMarks()
+            APP_VERSION.wrapInLtrMarks()
         )
     }
 
@@ -164,12 +170,54 @@
                 navController.navigateWithOptions(deepLink(R.string.testerActivityUri), null)
             }
         }
+        setCopyOnLongPress(requireBinding().emailTextView, "help_copy_email") {
+            requireBinding().emailTextView.text.toString()
+        }
+        setCopyOnLongPress(requireBinding().maticVersionTextView, "help_copy_version") { supportDetails() }
         requireBinding().deleteAccountTextView.setOnClickListener {
             // The action's invoke runs only when settings.openHelp calls it, not when the link is
             // tapped.
             settings.openHelp(DeleteAccountAction(this))
         }
     }
+
+    /**
+     * Makes a long press on [view] copy the result of [textToCopy], which is read at the time of
+     * the press. The view's click listener is left alone.
+     */
+    private fun setCopyOnLongPress(view: View, eventName: String, textToCopy: () -> String) {
+        view.setOnLongClickListener { copyHelpText(eventName, textToCopy()) }
+        // Screen readers announce the long press with the platform's "Copy" label.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Returns false, leaving the clipboard as it is, when there is no text to copy. */
+    private fun copyHelpText(eventName: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        eventTracker.logEvent(eventName, null)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_screen_name), text))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Read by support staff, so it is not translated and carries no LTR marks. */
+    private fun supportDetails(): String =
+        "App $APP_VERSION, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.help_menu, menu)
@@ -257,6 +305,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val APP_VERSION = "2.4.0 (1)"
+
+        /** Android 13, the first version that shows its own preview of copied text. */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
     }
 
     /** The delete-account dialog's confirm: the account is deleted at the server, then the session ends. */
